Picking slots on the tee time details screen ignores which slot the user touches. Any free slot adds exactly one player and any selected slot drops exactly one, so touching the fourth slot fills the second, and booking for four takes three touches with a price reload each time.

Touching a free slot should select everything up to it. Touching a selected slot should release it and the selected ones after it, always keeping at least one. Counts the tee time does not accept should bring up the existing choice dialog in both directions, including when slots are released.

The two listeners on bookable slots never look at which slot they belong to. The one on a selected slot runs selectedSlots-- when the count is above 1, and the one on a free slot asks isAvailableSlotsNumber(selectedSlots + 1) and then runs selectedSlots++. Four images can be touched, yet only two outcomes exist: one more or one fewer.

This shows as soon as somebody aims at a particular slot. Take a group with nothing booked and selectedSlots at 1. Touching the fourth slot moves the count to 2, so the second slot turns to Selected and the touched one still says Available. Releasing has the mirror problem: with 3 selected, touching the first slot gives 2, and it is the third slot that goes free while the first stays selected.

It also costs requests. Every accepted step calls fetchTeeTime, so going from 1 to 4 starts three priced loads when the user only cares about the last one. The earlier requests are probably cancelled when a newer one starts, but they are still sent, and the user still has to touch three times to say one thing.

Stepping by one also gets in the way when a tee time accepts only some counts. Suppose it takes 1, 2 or 4 players and 2 are selected. Touching the fourth slot today asks about 3, is refused, and brings up the dialog, although 4 is what the user pointed at and would be accepted. With the position taken into account, the question becomes isAvailableSlotsNumber(4) and the count moves straight there.

The release side has a gap of its own: it never asks isAvailableSlotsNumber at all. With the same tee time and 4 selected, touching a selected slot sets the count to 3 and fetches a price for a combination the tee time does not accept. If I let one touch release several slots, I want that check on both sides, so a refused lower count leads to the same dialog as a refused higher one.

What I need is the slot's place among the bookable ones. The method already has it in pieces: slot is an index from 0, and bookedSlots is how many leading slots are taken by members and non-members. So slot - bookedSlots + 1 is the position counted from 1. In the case the method comment describes, 2 members and 4 spots leave 2 booked, so the slot at index 3 has position 2, and touching it should mean two players rather than four.

That position also fits the existing drawing rule. A slot is drawn as selected when selectedSlots > slot - bookedSlots, which for whole numbers is the same as selectedSlots >= slotPosition. I write the condition in the second form so that drawing and touching share one number. If they used separate expressions, a later adjustment to one could make a slot look free yet react as though it were selected.

The rule for a touch then needs only two cases. A position above selectedSlots becomes the requested count. Otherwise the touched slot is already selected, and the requested count is position - 1, held to at least 1. Touching the last selected slot therefore still takes one away, as now: with 3 selected, position 3 gives 2. Touching the first slot of 3 gives 1 instead of today's 2.

The floor of 1 has a small consequence that I accept: with several slots selected, touching the first and touching the second both leave one player. The first slot cannot be released because at least one must stay, so keeping it and dropping the rest is the closest meaning. When it is the only one selected, the requested count equals the current one and the method returns before anything loads, which matches the present guard of selectedSlots > 1.

I considered letting each slot toggle independently, so that the second and fourth could be chosen without the third. That would need a set of chosen slots instead of a single count, while the price and the dialog work purely with a number of players. Slots here are interchangeable places in a group, so a contiguous run starting at the first bookable one loses nothing and leaves the saved state as it is.

I also thought about quietly dropping to the next lower accepted count when a release lands on a refused one. For the tee time that takes 1, 2 or 4, touching the fourth slot would then jump from 4 to 2. That changes the party size by more than the user asked without explaining why. The dialog already states that only some combinations work and offers the accepted ones, so I reuse it with its wording unchanged.

With the rule in one place, both listeners shrink to a single call, and the trio of setting the count, fetching and redrawing goes into one small method that the dialog callback uses too. Fetching stays ahead of redrawing, because the redraw depends on the loading view already being visible to fall back to the estimate. The dialog does not skip a choice equal to the current count: today such a choice loads the price again, and I leave that alone.

One odd input improves as well. If the starting count is larger than the number of bookable slots, say 3 selected with 2 places left, both places are drawn as selected. Touching the second currently lowers the count to 2 and neither place visibly changes. By position the same touch gives 1, so the second slot is freed as expected. I leave the choice of the starting count itself alone, since that is a separate question from what a touch means.

Tests should pin the count that results from each touch and how many loads follow. From 1 selected and nothing booked, the fourth slot should give 4 with a single fetch; from 3, the first slot gives 1 and the third gives 2; the sole selected slot gives no fetch. A case with 2 booked should check that the last slot means 2 players. With counts 1, 2 and 4 accepted, releasing the fourth slot must open the dialog and leave selectedSlots at 4 until a row is picked.

@@ -2,8 +2,10 @@
  * Shows one tee time and lets the user choose how many of its four player slots to book, then
  * hands off to an invoice screen. It starts from arguments that carry a TeeTime, a tee time id or
  * a post id. It draws an estimate from the TeeTime and fetches a priced TeeTimeDetails through
- * TeeTimesInteractor. Whenever selectedSlots changes, fetchTeeTime and updateView run together, so
- * the shown price follows the new count. The shared state is selectedSlots, teeTime,
+ * TeeTimesInteractor. Tapping a free slot selects every slot up to it, and tapping a selected slot
+ * releases it together with the selected slots after it. Whenever selectedSlots changes,
+ * fetchTeeTime and updateView run together, so the shown price follows the new count. The shared
+ * state is selectedSlots, teeTime,
  * detailedTeeTime and the teeTimeRequest subscription, which onStop cancels and onStart restarts.
  * Booking needs a GolfNow account; without one, a login runs first and its success opens the
  * invoice.
@@ -379,6 +381,10 @@
    * Slots are filled in order: TelreTo players, then non-members, then selected, then available.
    * If spots plus members exceed 4, the spot count is taken to include the members. With 2 members
    * and 4 spots, that leaves 2 available, 2 booked and 0 non-members.
+   *
+   * Selected and available slots pass their position among the bookable slots to onSlotTapped, so
+   * the tapped slot itself decides the new count. In the example above the last slot has position
+   * 2, because the 2 booked slots come before the bookable ones.
    */
   private void setPlayerSlotImage(ImageView imageView, TextView textSlot, final int slot, final TeeTime teeTime) {
     int telretoPlayers = teeTime.getTelreToPlayers().size();
@@ -390,6 +396,9 @@
     }
     int bookedSlots = 4 - slotsAvailable;
     int nonTelretoPlayers = bookedSlots - telretoPlayers;
+    // Position of this slot among the bookable ones, counted from 1. It is 0 or less for booked
+    // slots, which never use it.
+    final int slotPosition = slot - bookedSlots + 1;
     // Members fill slot indexes from 0 up to one less than their count.
     if (telretoPlayers > slot) {
       String profileImageUri = teeTime.getTelreToPlayers().get(slot).getProfileImageUri();
@@ -411,18 +420,12 @@
     } else if (nonTelretoPlayers > slot - telretoPlayers) {
       textSlot.setText("Not TelreTo member");
       imageView.setImageResource(R.drawable.ic_match_player_locked);
-    } else if (selectedSlots > slot - bookedSlots) {
+    } else if (selectedSlots >= slotPosition) {
       textSlot.setText("Selected");
       imageView.setImageResource(R.drawable.tee_time_selected);
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // At least one slot always stays selected, so tapping the last selected slot does
-          // nothing.
-          if (selectedSlots > 1) {
-            selectedSlots--;
-            fetchTeeTime();
-            updateView();
-          }
+          onSlotTapped(slotPosition);
         }
       });
     } else {
@@ -430,18 +433,50 @@
       imageView.setImageResource(R.drawable.tee_time_available);
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The TeeTime decides whether the larger count is a bookable combination; if it isn't,
-          // the user picks from the allowed counts instead.
-          if (teeTime.isAvailableSlotsNumber(selectedSlots + 1)) {
-            selectedSlots++;
-            fetchTeeTime();
-            updateView();
-          } else {
-            showUnavailableSlotsDialog();
-          }
+          onSlotTapped(slotPosition);
         }
       });
     }
+  }
+
+  /**
+   * Turns a tap on a bookable slot into a new slot count. The position is counted from 1, starting
+   * at the first bookable slot. A tap beyond the selection extends it through the tapped slot; a
+   * tap inside the selection releases the tapped slot and the selected ones after it.
+   */
+  private void onSlotTapped(int position) {
+    int requestedSlots;
+    if (position > selectedSlots) {
+      requestedSlots = position;
+    } else {
+      // At least one slot always stays selected, so tapping the first slot keeps it and releases
+      // only the others.
+      requestedSlots = Math.max(1, position - 1);
+    }
+
+    // Tapping the only selected slot asks for the count that is already set, so nothing is loaded.
+    if (requestedSlots == selectedSlots) {
+      return;
+    }
+
+    // The TeeTime decides whether the requested count is a bookable combination, whether it is
+    // larger or smaller than the current one; if it isn't, the user picks from the allowed counts
+    // instead.
+    if (teeTime.isAvailableSlotsNumber(requestedSlots)) {
+      changeSelectedSlots(requestedSlots);
+    } else {
+      showUnavailableSlotsDialog();
+    }
+  }
+
+  /**
+   * Sets the count and loads its price. The fetch comes first because it shows the loading view,
+   * which makes updateView draw the estimate and keep booking disabled until the price arrives.
+   */
+  private void changeSelectedSlots(int slots) {
+    selectedSlots = slots;
+    fetchTeeTime();
+    updateView();
   }
 
   /**
@@ -480,9 +515,7 @@
       public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         // which indexes both lists the same way, so slots.get(which) is the count of the tapped
         // row.
-        selectedSlots = slots.get(which);
-        fetchTeeTime();
-        updateView();
+        changeSelectedSlots(slots.get(which));
 
         dialog.dismiss();
       }
